The delete and cancel confirmations in the base map list are written in two different styles. Delete spells out full callback classes, including an empty one for the dismiss button, and buries the file removal several levels deep in row binding. Cancel uses short callbacks, but they only forward unused dialog arguments to helpers, one of which does nothing. Please give both confirmations the same concise form, so that what each button does is obvious and the real work is easy to find. Dialog texts, deleted files, the cancel broadcast and the success message must stay exactly as they are.

Two buttons in a row ask for confirmation through DialogUtil.MessageBox, and each passes it a confirm callback and a dismiss callback. The calls have the same shape, but the callbacks are written in ways that hardly resemble each other. Someone comparing them has to work out that they do the same kind of thing before getting to what actually differs, which is the action behind the confirm button.

The delete side is the older idiom. Its confirm callback is an anonymous DialogInterface.OnClickListener whose onClick holds the whole deletion: the town label lookup, two file deletions, the preference reset, the toast and the list refresh. That callback sits inside the button's own onClick, so the code that removes files from storage is among the most deeply indented code in the listener. The dismiss callback is another full anonymous class whose method body is blank. Seven lines go to saying that nothing happens.

The cancel side already uses lambdas, but gains little from them. Each lambda passes dialog and which to a private method declared inside the anonymous click listener. sendCancelBroadcast never reads either argument, and doNothing has an empty body. The parameters exist only because the methods mirror the signature of the callback, and a reader has to follow doNothing to its declaration to learn that dismissing has no effect.

The cure is to let the lambdas say what the buttons do. For delete, the confirm callback becomes a call to deleteBaseMap with the task, and for cancel it becomes a call to sendCancelBroadcast with no arguments. In both dialogs the dismiss callback becomes an empty lambda, which shows at the call itself that dismissing is a no-op. The two MessageBox calls then differ only in their message and in the one action they name.

I considered turning the delete callbacks into lambdas and leaving the deletion inline. That removes the ceremony, but a block of file handling would still sit between the dialog's message and its dismiss callback. Going the other way and spelling the cancel callbacks out as anonymous classes would also make the two match, at the price of more boilerplate. Named methods on the adapter follow what sendCancelBroadcast was already attempting, only at a level where the method does not have to live inside a listener.

The language level is not a concern, since the cancel dialog passes lambdas to this very method today. That also settles overload resolution: the cancel call hands MessageBox a context, two strings and two lambdas of two parameters each, and the delete call will now have exactly that form. No new kind of argument reaches DialogUtil. The parameter names dialog and which do not clash with the view parameter of the enclosing onClick either.

Capture needs a moment's thought. The anonymous delete callback already uses downloadTask from the enclosing scope, so a lambda can capture the same variable under the same rule. It is passed on to deleteBaseMap as a parameter, which means the method works on the task the row was bound to when the listener was attached, just as the callback does now. I pass the task and not a row index, because an index would have to be looked up again and could point at a different entry if the list had been swapped while the dialog was open.

Take a task whose area code is A1 and whose town label is 东镇. Confirming today deletes /影像_东镇_A1.mbtiles under TaskConstant.IMG_PATH and /矢量_东镇_A1.mbtiles under TaskConstant.VEC_PATH, sets the preference for A1 to false, shows 删除成功 and calls newNotifyDataSetChanged. With the new code the same five steps run in the same order with the same strings, only from deleteBaseMap. Dismissing runs an empty method body today and will run an empty lambda body, so neither file nor flag is touched.

For cancel, confirming creates an Intent with the action house.startdownload, puts -1 under the key position and sends it through mContext. All of that carries over, including the -1, because whoever receives the broadcast probably relies on it to tell a cancel from a row. Dismissing goes through doNothing today and sends no broadcast, and the empty lambda sends none either. The comment explaining the -1 moves with the method and becomes its documentation, since that value is the one thing there a reader could not guess.

Some things I leave alone on purpose. The toast reports success without looking at any result from AMFileOpUtil.deleteFile, and the file names still depend on the town label lookup agreeing with the names used when the files were saved. Both may deserve attention one day, but changing either would alter what the user sees, and this work is about form. The comment warning about the label lookup stays next to the lookup so that it is not lost in the move.

Once no code spells out DialogInterface, its import has no purpose and goes too. Both new methods are private, so the adapter's public surface does not move. MyBaseMapFragment constructs the adapter from its context and itself, and that line is unaffected. The buttons' own View.OnClickListener classes remain as they are, because the awkwardness lies in the dialog callbacks and their helpers.

A test should pin down the four outcomes. Confirming a delete should request removal of exactly the two paths for the area code, clear that area's flag and refresh the list. Dismissing it should do none of these. Confirming a cancel should send one house.startdownload broadcast whose position is -1, and dismissing should send nothing. Such checks should hold equally before and after the work, which is the right measure for a change of idiom. They would probably need a stand-in for the dialog that invokes either callback directly.

@@ -11,7 +11,6 @@
 package com.ixderio.agmobile.house.task.view.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -183,32 +182,8 @@
                 @Override
                 public void onClick(View view) {
                     DialogUtil.MessageBox(mContext, "提示", "确定要删除该底图？",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The file names are rebuilt from the town label looked up by
-                                    // area code, plus the code itself. If the label lookup differs
-                                    // from the one used when the files were saved, no file
-                                    // matches.
-                                    String areaName = dictRepository.getTownLabelByValue(downloadTask.getAreaCode());
-                                    //删除影像图层
-                                    AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像_" + areaName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                                    //删除矢量图层
-                                    AMFileOpUtil.deleteFile(TaskConstant.VEC_PATH + "/矢量_" + areaName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                                    // Clearing the flag means the next bind shows the download
-                                    // icon again, provided no file remains at savePath/saveName.
-                                    preferences.setBoolean(downloadTask.getAreaCode(), false);
-                                    ToastUtil.shortToast(mContext, "删除成功");
-                                    newNotifyDataSetChanged();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-
-                            }
+                            (dialog, which) -> deleteBaseMap(downloadTask),
+                            (dialog, which) -> { }
                     );
 
                 }
@@ -252,24 +227,42 @@
                 @Override
                 public void onClick(View v) {
                     DialogUtil.MessageBox(mContext, "提示", "是否取消下载",
-                            (dialog, which) -> {sendCancelBroadcast(dialog,which);},
-                            (dialog, which) -> {doNothing(dialog,which);}
+                            (dialog, which) -> sendCancelBroadcast(),
+                            (dialog, which) -> { }
                     );
-                }
-
-                // Cancelling reuses the start action with position -1, which marks the request as
-                // a cancel rather than a row.
-                private void sendCancelBroadcast(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("house.startdownload");
-                    intent.putExtra("position",-1);
-                    mContext.sendBroadcast(intent);
-                }
-
-                private void doNothing(DialogInterface dialog, int which) {
-
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the image and vector map files of the task's area, clears its downloaded flag and
+     * redraws the list.
+     */
+    private void deleteBaseMap(DownloadTask downloadTask) {
+        // The file names are rebuilt from the town label looked up by area code, plus the code
+        // itself. If the label lookup differs from the one used when the files were saved, no file
+        // matches.
+        String areaName = dictRepository.getTownLabelByValue(downloadTask.getAreaCode());
+        //删除影像图层
+        AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像_" + areaName + "_" + downloadTask.getAreaCode() + ".mbtiles");
+        //删除矢量图层
+        AMFileOpUtil.deleteFile(TaskConstant.VEC_PATH + "/矢量_" + areaName + "_" + downloadTask.getAreaCode() + ".mbtiles");
+        // Clearing the flag means the next bind shows the download icon again, provided no file
+        // remains at savePath/saveName.
+        preferences.setBoolean(downloadTask.getAreaCode(), false);
+        ToastUtil.shortToast(mContext, "删除成功");
+        newNotifyDataSetChanged();
+    }
+
+    /**
+     * Cancelling reuses the start action with position -1, which marks the request as a cancel
+     * rather than a row.
+     */
+    private void sendCancelBroadcast() {
+        Intent intent = new Intent("house.startdownload");
+        intent.putExtra("position",-1);
+        mContext.sendBroadcast(intent);
     }
 
     /**
